The textbook selection screen copes badly when the textbook groups come back in an unexpected shape. A group held in any list type other than ArrayList crashes the screen with a ClassCastException. A null result crashes it with a NullPointerException. A group with no textbooks still gets a tab that opens onto an empty page. A result with no usable groups leaves an empty tab strip on screen. The screen should instead show one tab per group that actually contains textbooks. It should hide the tab strip when there is nothing to choose, and never crash because of how the groups are packaged.

The screen builds its tabs in showTextBookTabs from the map that TextBookPresenter hands to showTextBooks. For every entry it casts the value to ArrayList, passes it to TeachingMaterialFragment.newInstance, and adds the key as the tab title. Then it builds a TabPagerAdapter, sets it on the ViewPager, links the TabLayout, and styles the tabs in setupTabs. showTextBooks just forwards the map.

Several weaknesses follow from those lines. The cast is only safe if the presenter happens to build ArrayLists, and the comment next to it admits that any other List throws ClassCastException. A null map fails on mMap.entrySet(). A null value is cast without complaint, so newInstance receives null. An empty list still produces a fragment and a tab. A map with no entries produces an adapter of count zero and a TabLayout with no tabs, but the strip stays visible. The user then sees a bare bar under the title with nothing to pick. None of these are exotic for data assembled from a server response, and the screen is the only place that turns the groups into tabs. So it is where the tolerance belongs.

I want the screen to behave this way. Every group that contains at least one textbook gets exactly one tab, in the map's iteration order. Groups that are null, empty, or contain only null entries are left out. A null map is treated like an empty one. When nothing is left, the tab strip is hidden. A later result that does have groups brings it back.

For the list type, the cast could be replaced by an instanceof check that casts when possible and copies otherwise. I prefer to always copy into a fresh ArrayList through a small static helper, toTextBookList. A single path handles null groups by returning an empty list and drops null entries while copying. The emptiness check then reflects what the fragment can really show. A group of only nulls ends up empty and gets no tab, which an instanceof shortcut would miss. The copy costs one small list per group. The fragment very likely puts the list into its arguments bundle anyway, so it is probably copied there already. Sharing the presenter's list instance buys nothing.

I also considered having the presenter promise ArrayLists. That would leave the screen as fragile as it is now, and the presenter lives elsewhere. The helper takes List, so whatever the presenter produces today keeps working. When the presenter really does return non-empty ArrayLists without null entries, the result is the same set of tabs with the same titles in the same order.

Skipping a group has to keep fragments and tabTitles in step, because TabPagerAdapter indexes both by position. The continue sits before either list is touched, so both lists stay parallel. The comment about index i referring to the same group stays true and only needs a note that empty groups get no tab. The old comment about the cast throwing ClassCastException becomes false and goes away.

For the empty case, I still set the empty adapter and call setupWithViewPager before deciding to hide. That step removes tabs left over from an earlier, non-empty result, so a reload that comes back empty never shows stale tabs behind a hidden strip. Only then does the method set mTabLayout to GONE and return without calling setupTabs, which would loop zero times anyway. On the non-empty path it sets the strip back to VISIBLE before styling. That covers an empty result followed by a good one. I leave the ViewPager itself alone. With a zero-count adapter it draws nothing, and hiding it would add a second visibility state to restore for no visible gain.

The null map is handled in showTextBooks, not deep in the loop. It is normalised to an empty map with Collections.emptyMap, so showTextBookTabs still takes a non-null map and reads simply. That needs a java.util.Collections import. The explicit type arguments on emptyMap keep the ternary's type exact and avoid relying on inference across the conditional.

TabPagerAdapter says both lists must be the same length because getCount uses only the fragment list. With the loop keeping them parallel this holds here. The adapter is a public static class, though, and getPageTitle would throw IndexOutOfBoundsException if it were ever built with fewer titles than fragments. I make getPageTitle return null for a position outside tabTitles. TabLayout accepts a null title and shows an empty label, which is better than a crash while the pager lays out. The class comment changes to say so. When the lists have equal length, every title comes back exactly as before.

Two examples make the difference concrete. Suppose the map holds "Volume 1" mapped to a LinkedList of two textbooks. Today the cast throws ClassCastException inside showTextBookTabs and the activity dies. With the new lines the two textbooks are copied into an ArrayList, one fragment is created, and one tab titled "Volume 1" is shown, styled as selected. Now suppose the map holds "A" mapped to one textbook and "B" mapped to an empty ArrayList. Today there are two tabs, and "B" opens onto an empty page. With the new lines only "A" gets a tab and the strip shows a single entry.

A third case is an empty map, or null. Today an empty map leaves a visible strip with zero tabs and null crashes. Afterwards both leave the strip hidden and the pager empty.

Other behaviour stays as it is. The tab selection listener still styles tabs through updateTabState. setupTabs still marks the first tab as selected, and that first tab is now the first non-empty group. textBookId, subject and gradeCode are still passed to every fragment unchanged, including a gradeCode of -1 when the extra is missing. The file header describes showTextBooks building the pager, so I extend it with one sentence about skipped groups and the hidden strip.

A test should pin down several cases. A non-ArrayList group yields a tab instead of an exception. Null, empty and all-null groups yield no tab, and the remaining titles keep their map order. A null or empty map hides the strip and leaves the adapter count at zero. A non-empty result after an empty one shows the strip again with the right tab count. The copied list handed to the fragment contains no null entries. For the adapter alone, getPageTitle with a position past the end of tabTitles returns null while getCount still reports the fragment count.

@@ -3,7 +3,8 @@
  * returned by TextBookPresenter. createPresenter fills userId from UserStore and subject, textbook
  * id and grade from the launch intent; loadData reads userId and subject, so it depends on
  * createPresenter having run. The result arrives in showTextBooks, which builds the pager, links
- * the tabs to it and gives each tab a custom view. The tab listener and updateTabState then move
+ * the tabs to it and gives each tab a custom view. Groups without textbooks get no tab, and when no
+ * group is left the tab strip is hidden. The tab listener and updateTabState then move
  * the indicator and text color as the selection changes. Leaving by the title bar's left button or
  * the back key posts event code 66 on RxBus when AppPrefs reports web entry, then finishes.
  */
@@ -35,6 +36,7 @@
 import com.elbevik.app.tbkt.view.fragment.TeachingMaterialFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,10 @@
 
     @Override
     public void showTextBooks(Map<String, List<TextBookInfoAtom>> mMap) {
-        showTextBookTabs(mMap);
+        // A null result is shown the same way as a result with no groups.
+        showTextBookTabs(mMap == null
+                ? Collections.<String, List<TextBookInfoAtom>>emptyMap()
+                : mMap);
     }
 
     @Override
@@ -182,18 +187,44 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         // Tab order follows the map's iteration order. Fragments and titles are added in step, so
-        // index i of both lists refers to the same group.
+        // index i of both lists refers to the same group. A group with no textbooks is skipped
+        // before either list is touched, so it gets neither a fragment nor a tab.
         for (Map.Entry<String, List<TextBookInfoAtom>> entry : mMap.entrySet()) {
-            // Each map value must be an ArrayList; any other List type makes this cast throw
-            // ClassCastException.
-            Fragment fragment = TeachingMaterialFragment.newInstance((ArrayList<TextBookInfoAtom>) entry.getValue(), subject, gradeCode, textBookId);
+            ArrayList<TextBookInfoAtom> textBooks = toTextBookList(entry.getValue());
+            if (textBooks.isEmpty()) continue;
+
+            Fragment fragment = TeachingMaterialFragment.newInstance(textBooks, subject, gradeCode, textBookId);
             fragments.add(fragment);
             tabTitles.add(entry.getKey());
         }
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // With no group left there is nothing to choose, so the empty strip is hidden. The empty
+        // adapter set above still clears the tabs of an earlier result.
+        if (fragments.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
         setupTabs(tabTitles);
+    }
+
+    /**
+     * Returns the textbooks of one group as a new ArrayList, which TeachingMaterialFragment needs.
+     * Any List type is accepted, a null group gives an empty list, and null entries are dropped,
+     * so a group holding only nulls comes back empty.
+     */
+    public static ArrayList<TextBookInfoAtom> toTextBookList(@Nullable List<TextBookInfoAtom> group) {
+        ArrayList<TextBookInfoAtom> textBooks = new ArrayList<>();
+        if (group == null) return textBooks;
+
+        for (TextBookInfoAtom textBook : group) {
+            if (textBook != null) {
+                textBooks.add(textBook);
+            }
+        }
+        return textBooks;
     }
 
 
@@ -211,8 +242,9 @@
     }
 
     /**
-     * Serves fragments and titles by position from two parallel lists. Both lists must be the same
-     * length, because getCount uses only the fragment list.
+     * Serves fragments and titles by position from two parallel lists. Both lists should be the
+     * same length, because getCount uses only the fragment list; a position without a title gets a
+     * null title instead of throwing.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -239,6 +271,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.size()) return null;
             return tabTitles.get(position);
         }
 
